The profile form sends whatever is typed straight to the server. An age of "abc", a telephone number containing letters, or an eye measurement such as "1.2.3" all go out unchecked. The user only finds out when the server rejects the save, or never, if the server accepts it. I want the form to check the contact and measurement fields before submitting. The fields at fault should be marked so the user can correct them, and nothing should be sent until they are fixed. Empty fields must still be allowed, so a partial profile can be saved.

Today btnAdd reads the stored user_id and builds one long GET query from the sixteen fields. It calls getText().toString() on each field and concatenates the result. Nothing stands between the keyboard and the request. The comment above the call says it plainly: each value is appended exactly as typed, and an empty field goes out as an empty value such as "age=&". The answer only comes back asynchronously. When the status is not the success code, the user gets the server's msg in a toast, or "保存失败" if the body is not usable JSON.

That makes the feedback loop poor for a form that is mostly numbers. The measurements map to parameters like axisOd, nakedOs, astiPup and degreesLeftDs, which are almost certainly numeric on the server side. The age goes out as age, and the two phone fields as urgentTelephone and myTelephone. A typo costs a round trip. Whether the user learns which field was wrong depends entirely on the server's msg. If the server is lenient, bad data is simply stored. Catching the obvious format mistakes on the device, and pointing at the exact field, is squarely this screen's job.

I want the check to run at the top of btnAdd, before the user id is read and before the URL is built. If it fails, btnAdd returns and no request is made. That keeps the existing request code untouched: same parameter names, same order, same imgUrl at the end, and the same raw values for everything that passes. The server sees no difference for input that is already well formed. I am not touching the protocol.

The rules I settle on are deliberately modest. A phone field must be an optional leading plus followed by 6 to 15 digits. I do not want to hard-code one country's mobile format, because the guardian's number might be a landline. The age must be at most three digits and no more than 150. Every measurement field must be an optional sign, digits, and an optional decimal part. That covers diopter values like -1.25 as well as axis lengths and pupil distances. The name stays unchecked, since any text is a plausible name.

The rule that matters most for compatibility is that an empty field always passes. The current comment promises that empty fields are still sent as empty values, and the form is clearly meant to allow partial profiles. RegisterActivity opens this screen right after registration, when most measurements are probably unknown. Requiring every field would change the screen's purpose. So each predicate returns true for the empty string before it looks at the pattern.

For marking the problem I use EditText.setError. It puts the error icon and message on the field itself, and Android clears it on its own when the user next types there. So I do not need text watchers to reset the state. I set or clear the error on every checked field on each submit, not only on the failing ones. That way an error from a previous attempt disappears once the value has been fixed. The first invalid field also takes focus, and a centered toast saying "请检查标红的内容" tells the user why nothing happened. ToastUtil.showCenter is already used in this class, and here it runs from the click handler, on the main thread.

I considered an alternative that the code itself invites: keep sending, and show the server's msg better. It does not help. The server's message cannot point at a widget, and the round trip stays. I also considered filtering characters through input types in the layout. That belongs to the layout rather than to this class, and it still lets "1.2.3" or an age of 999 through. A check in code covers both.

The twelve measurement fields share one rule. Rather than repeat twelve near-identical calls, I collect them into an array at the end of initView, after all the findViewById calls have run, and loop over it in the validation. The phone fields and age each get their own call because their rules and messages differ. A small helper sets or clears the error and carries the first invalid field through the sequence. Another helper reads the text, so the predicates stay plain static functions over strings.

Two examples make the difference concrete. Suppose age holds "200" and the right-eye DS field holds "-0.75". Today the request goes out with "age=200&" and "degreesRightDs=-0.75&", and the outcome depends on the server. With the check, "-0.75" matches the measurement pattern, but "200" passes the three-digit test and fails the limit of 150. The age field shows "请输入0到150之间的整数", takes focus, and no request is sent. Now suppose the guardian phone holds "138 0000 0000" with spaces. Today the raw spaces end up inside the URL. With the check, the spaces fail the digits-only pattern, and that field is marked instead.

There are a few edge cases. ".5" is rejected because the pattern requires a digit before the point, so the user types 0.5. A lone "+" or "-" is rejected. Leading or trailing spaces are rejected too, because I do not trim; trimming would silently change what is sent. The age test limits the input to three digits before Integer.parseInt runs, so parsing cannot overflow or throw. If a layout id were missing, the field would still be null and btnAdd would still fail. It would now fail inside the validation instead of while building the URL, which keeps the initView comment accurate.

Several comments need mending. The class header says btnAdd puts every field into the query string. It should now say the filled fields are checked first and only a clean form is sent. The comment above the URL building should say "each value that passed", and a new comment at the early return explains that nothing is sent and the error stays until the user types. The imaUrl comment and the network-failure comments stay true as they are.

I leave the response handling alone. The status comparison, the success toast, finish(), and the JSONException path are outside the purpose of this change. The failure handling for bad answers is already there.

A test should pin down that calling btnAdd with every field empty still sends exactly as before. The existing account test starts this activity and calls btnAdd(null) on an untouched form, and that must keep working. All predicates pass on empty strings, and setError(null) on each field is harmless, so it will. New cases should set age to "abc" and to "151" and assert that no request is made and et_age carries an error. They should set a measurement to "-1.25" and a phone to "+8613800000000" and assert that the request goes out with those values unchanged. After a failed submit, fixing the field and submitting again should clear its error.

The view argument of btnAdd is still unused. It stays in the signature because the layout's onClick binding and the test call it that way.

@@ -1,8 +1,10 @@
 /*
  * Form for completing a user's profile, holding sixteen text fields for contact data and eye
  * measurements. On create it checks Hawk for a stored user_id and opens LoginActivity if there is
- * none. On submit, btnAdd puts the id and every field into the query string of one asynchronous
- * GET to member/PerfectUserInfo. A JSON answer whose status equals HttpUtil.REQUEST_SUCCEED_CODE
+ * none. On submit, btnAdd first checks the format of every filled phone, age and measurement field
+ * and marks the ones that do not fit; only a form that passes has the id and every field put into
+ * the query string of one asynchronous GET to member/PerfectUserInfo. A JSON answer whose status
+ * equals HttpUtil.REQUEST_SUCCEED_CODE
  * shows a success toast and closes the screen. Any other answer leaves the form open so the user
  * can retry.
  */
@@ -44,6 +46,14 @@
      * carries "imgUrl=" with an empty value.
      */
     private String imaUrl = "";
+    /** A measurement: an optional sign, digits and an optional decimal part, e.g. -1.25. */
+    private static final String MEASURE_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+    /** A telephone number: an optional leading plus and 6 to 15 digits. */
+    private static final String PHONE_PATTERN = "\\+?\\d{6,15}";
+    /** Highest age the form accepts. */
+    private static final int MAX_AGE = 150;
+    /** Fields whose value goes to a numeric eye parameter, checked against MEASURE_PATTERN. */
+    private EditText[] measureFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
         et_left_eye_ds = findViewById(R.id.et_left_eye_ds);
         et_right_eye_dc = findViewById(R.id.et_right_eye_dc);
         et_right_eye_ds = findViewById(R.id.et_right_eye_ds);
+        measureFields = new EditText[]{
+                et_left_eye, et_right_eye, et_eye_od, et_eye_os,
+                et_naked_eye_od, et_naked_eye_os, et_ety_tongju, et_check_eye,
+                et_left_eye_dc, et_left_eye_ds, et_right_eye_dc, et_right_eye_ds
+        };
     }
 
     private void initData() {
@@ -88,9 +103,14 @@
      * 提交
      */
     public void btnAdd(View v) {
-        // Each value is appended exactly as typed. A field left empty is still sent as an empty
-        // value, for example "age=&". The id is read again: a login may have stored it since
-        // onCreate.
+        // A filled field with the wrong form stops the submit here; its error stays on the field
+        // until the user types in it again, and nothing is sent.
+        if (!validateForm()) {
+            return;
+        }
+        // Each value that passed is appended exactly as typed. A field left empty is still sent as
+        // an empty value, for example "age=&". The id is read again: a login may have stored it
+        // since onCreate.
         userId = Hawk.get("user_id");
         // Parameters go out in a fixed order, ending with imgUrl. The server reads them by name,
         // so renaming a key here changes what gets saved.
@@ -145,4 +165,62 @@
                 });
 
     }
+
+    /**
+     * Checks every filled field against the form its parameter expects. Empty fields pass, so a
+     * partial profile can still be saved. Each failing field gets an error text; the first of them
+     * takes the focus and a toast points the user at the marked fields.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = mark(et_age, isAge(text(et_age)),
+                "请输入0到" + MAX_AGE + "之间的整数", firstInvalid);
+        firstInvalid = mark(et_guardian_mobile, isPhone(text(et_guardian_mobile)),
+                "请输入正确的电话号码", firstInvalid);
+        firstInvalid = mark(et_first_mobile, isPhone(text(et_first_mobile)),
+                "请输入正确的电话号码", firstInvalid);
+        for (EditText field : measureFields) {
+            firstInvalid = mark(field, isMeasure(text(field)), "请输入数字，例如 -1.25", firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showCenter("请检查标红的内容");
+        return false;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean isPhone(String value) {
+        return value.isEmpty() || value.matches(PHONE_PATTERN);
+    }
+
+    private static boolean isMeasure(String value) {
+        return value.isEmpty() || value.matches(MEASURE_PATTERN);
+    }
+
+    private static boolean isAge(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        // At most three digits, so parseInt cannot overflow.
+        return value.matches("\\d{1,3}") && Integer.parseInt(value) <= MAX_AGE;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first invalid field seen so far.
+     */
+    private static EditText mark(EditText field, boolean valid, String error,
+                                 EditText firstInvalid) {
+        field.setError(valid ? null : error);
+        if (valid || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
 }
